The profile model documents its region as a 省|市|区 string, but it only hands out that raw string. Every screen that needs one level has to split it itself. That breaks in two ways. If the answer leaves the key out, the value is null and the split throws. If a level is missing or trailing, the split yields fewer than three parts. The model should answer province, city and district safely: an empty text for any level it does not have, and never null. The raw string should stay available as it is today.

Today regionFullName is filled by Gson from the profile answer, or restored from a parcel, and the only way out is getRegionFullName, which returns the field untouched. The comment on the field says the value has the shape 省|市|区. So the model promises three levels but gives callers only the joined text and leaves the splitting to them. I know that the user info screen does exactly that. It calls getRegionFullName().split("\\|") with no check and keeps the pieces in an array, and it probably indexes those pieces by level afterwards.

That pattern has two failure modes. Both come from how the field is filled, not from the screen.

The first is a missing key. The comment on the count fields says they default to 0 when the answer leaves the key out. That holds for ints, but it has no counterpart for strings. Gson leaves an absent string field null, and a parcel carries that null through writeString and readString unchanged. So a profile without a region reaches the screen with a null regionFullName, and the split throws a NullPointerException before anything is shown.

The second is a short or ragged value. String.split drops trailing empty strings. For "广东省|深圳市|" today's split gives two pieces, "广东省" and "深圳市". Any read of the third level then runs past the end of the array. A municipality, or a region the user only set down to city level, has the same shape. Because the format is documented in this class, the knowledge of how to take it apart belongs here too.

I want the model to answer the three levels itself. I will add getProvince, getCity and getDistrict. Each returns the level as a trimmed string, or an empty string when the level is absent, and never null. All three go through one private helper, regionPart, which takes a level index. The helper returns "" when regionFullName is null or blank, and also when the index falls outside the split result. Otherwise it returns the trimmed piece. A blank level such as the middle of "广东省||福田区" comes back as "", which is how the caller should treat "no city".

I considered letting getRegionFullName return "" instead of null. That would stop the NullPointerException but change what an existing getter returns. It would also do nothing for the short-array case, since "".split("\\|") is a single empty piece. A getter that quietly rewrites the stored value also makes the raw field harder to reason about. Keeping the raw getter exactly as it is means every caller gets the same value as before. The new accessors are purely additive.

I also considered splitting once and keeping the array on the object. The object is small and parsed rarely, and a second field would have to be kept in step with regionFullName through Gson and the parcel. More to the point, the parcel order is a format that the constructor and writeToParcel must match field for field. I do not want to touch it for a derived value. Splitting on each call costs nothing that matters here, and it keeps the written and read parcel fields exactly as they are now.

The separator is a regular expression, because split takes one, so I keep it escaped as "\\|". That is the same expression the screen uses today. I give it and the three level positions private static names next to the top of the class, so the helper does not carry bare numbers and the escaping is stated once. They are private, so nothing outside can come to depend on them.

Examples. For "广东省|深圳市|南山区", today's split gives three pieces, and the new accessors give "广东省", "深圳市" and "南山区". For "广东省|深圳市|", today's split gives two pieces, and reading the third throws ArrayIndexOutOfBoundsException. The new getDistrict returns "" and the other two return their levels. For a null regionFullName, today's screen throws before splitting anything. The new accessors return "" for all three. For "|深圳市|南山区", split keeps the leading empty piece, so getProvince returns "" while city and district still line up with their positions. That is the right result: a missing province must not shift the city into the province slot.

Several things stay unchanged. No field, setter or parcel step changes. Gson still fills regionFullName by name, and getRegionFullName still returns whatever was parsed, null included. The comments need updating so they stay honest. The field comment should say that levels can be missing and point to the accessors. The getter should say it is the raw value and may be null. The file header should mention that single levels come from the accessors and never return null.

Moving the user info screen onto the new accessors is separate work and is not needed for this to compile. The old split keeps working exactly as badly as it does now until it is switched over. The nickname, icon and counts paths are untouched.

A test should pin the cases above on a model built without Android, which is possible only if the value can be set. The model has no setter for the region, and I do not want to add one, since the header promises the other fields change only through parsing. So the test should parse small JSON snippets with Gson into the model. The snippets are: no regionFullName key, a full three-level value, a value with a trailing separator, a leading empty level, and a blank string. The test should assert that each accessor returns the expected text, that none of them returns null, and that getRegionFullName still returns null when the key is missing.

@@ -4,6 +4,8 @@
  * screens. The parcel constructor and writeToParcel must list the fields in the same order and
  * with the same types, since a mismatch shifts every later value. Only nickName and userIcon have
  * setters, so the other fields change only through parsing or unparceling.
+ * regionFullName keeps the raw 省|市|区 string as parsed; single levels come from getProvince,
+ * getCity and getDistrict, which never return null.
  */
 package com.dalvevio.bean;
 
@@ -14,6 +16,14 @@
  * 用户资料
  */
 public class UserInfoModel implements Parcelable {
+    /**
+     * regionFullName joins its levels with a vertical bar; split takes a regex, so it is escaped.
+     */
+    private static final String REGION_SEPARATOR = "\\|";
+    private static final int REGION_PROVINCE = 0;
+    private static final int REGION_CITY = 1;
+    private static final int REGION_DISTRICT = 2;
+
     private long userId;
     private String nickName;
     private String userIcon;
@@ -32,6 +42,8 @@
     private int cityCode;
     /**
      * 省|市|区
+     * Null when the answer leaves the key out, and a level may be blank or missing at the end,
+     * so read single levels through getProvince, getCity and getDistrict.
      */
     private String regionFullName;
     /**
@@ -164,10 +176,35 @@
         return cityCode;
     }
 
+    /**
+     * The raw 省|市|区 value as parsed; may be null.
+     */
     public String getRegionFullName() {
         return regionFullName;
     }
 
+    /**
+     * 省, or an empty string when regionFullName is missing or has no province level.
+     */
+    public String getProvince() {
+        return regionPart(REGION_PROVINCE);
+    }
+
+    /**
+     * 市, or an empty string when regionFullName has no city level.
+     */
+    public String getCity() {
+        return regionPart(REGION_CITY);
+    }
+
+    /**
+     * 区, or an empty string when regionFullName has no district level,
+     * as when it ends in a trailing separator.
+     */
+    public String getDistrict() {
+        return regionPart(REGION_DISTRICT);
+    }
+
     public int getFollowMeNum() {
         return followMeNum;
     }
@@ -187,4 +224,20 @@
     public int getCompleteRate() {
         return completeRate;
     }
+
+    /**
+     * Returns one level of regionFullName, or an empty string when the region is missing or
+     * has fewer levels than asked for. Surrounding blanks are trimmed, and a blank level comes
+     * back as an empty string.
+     */
+    private String regionPart(int index) {
+        if (regionFullName == null || regionFullName.trim().length() == 0) {
+            return "";
+        }
+        String[] parts = regionFullName.split(REGION_SEPARATOR);
+        if (index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim();
+    }
 }
